A request can be built from a presence mask, but it cannot give that mask back. Code that encodes a request, or checks which optional fields it carries, has to copy the bit layout and test each field for null. Today that layout exists only as bare numbers inside the decoding constructor.

The request should report the mask that would rebuild it, and say for any field index whether that field holds a value. The bit layout should also be readable by name. Then encoding and decoding use the same layout and cannot drift apart.

The decoding constructor takes `seen` as a bitmask. It tests `3 != (seen & 3)` for the two required fields. It then tests the optional fields one by one against `4`, `8`, `0x10` and `0x20`. When an optional bit is clear, the field is stored as null whatever argument was passed. The layout is plain: bit i stands for the field at index i, in the order email, reason, name, role, password, projectIds. The `childSerializers` array uses the same order. That layout exists nowhere else in the class. Each bit is a bare literal, and an instance has no way to report which bits apply to it.

That is a real gap for a serializable model. An encoder, or any code that wants to skip absent optional fields, has to redo the null checks and hard-code the same bit numbers. If someone later reorders or adds a field, the constructor and those outside copies will disagree without any warning. The class already owns this layout, so it should also own the reverse operation.

I want three things. First, named constants for each bit, plus one for the required pair, so the layout has a single definition. Second, a method that returns the presence mask for this instance. Third, a method that answers by field index whether a field holds a value. The index form matches how `childSerializers` is indexed, which is how serializer code probably looks fields up. The constants are public static final ints. Callers that build a mask by hand can then write `EMAIL_BIT | REASON_BIT | ROLE_BIT` instead of `0x0b`.

The constructor switches to the constants. The bits themselves do not change: `REQUIRED_BITS` is `EMAIL_BIT | REASON_BIT`, which is 3. `NAME_BIT`, `ROLE_BIT`, `PASSWORD_BIT` and `PROJECT_IDS_BIT` are 4, 8, 0x10 and 0x20. So decoding behaves exactly as before. `throwMissingFields` still receives `seen`, the required mask (still 3), and the same descriptor. The stored format stays the same too, because the mask values are those the serializer already relies on.

For the mask method, I start from `REQUIRED_BITS` and set each optional bit only when its field is non-null. I could store the incoming `seen` in a field instead, but I reject that. It would add state that equality and hashing ignore. Two equal requests could then report different masks. A caller could also pass a bit with a null argument, for example `seen = 0x0f` with `name` null. The stored `seen` would then claim a name that is not there. Deriving the mask from the fields avoids both problems, because a cleared bit and a null field mean the same thing after decoding.

The required bits are always set. The constructor throws unless both are present. `hashCode` already calls `this.email.hashCode()`, so email is assumed non-null, and I treat reason the same way. The index method first checks that the index lies between 0 and `childSerializers.length - 1`. The array has six slots, one per field, so this tracks the field count without a second literal. Outside that range it throws `IndexOutOfBoundsException` with the index in the message. Inside it, the answer is `(presenceMask() & (1 << index)) != 0`. That holds because bit i stands for index i throughout: 1 for email, 2 for reason, 4 for name, 8 for role, 0x10 for password, 0x20 for projectIds.

Example one: decode with `seen = 0x0b` and non-null arguments for every field. Name, password and projectIds become null, and role is kept. Today the mask cannot be recovered. With the new method, `presenceMask()` returns 0x0b. `isElementPresent(3)` is true and `isElementPresent(2)` is false. If the same `seen` arrives with a null role argument, the role bit is set but the stored role is null. The mask then comes back as 0x03, which describes what the object really holds.

Example two: `seen = 0x3f` with all fields non-null gives back 0x3f. `isElementPresent(5)` is true, and `isElementPresent(6)` throws. In both examples, passing the returned mask and the same field values back to the constructor builds an instance equal to the first. Every bit that was cleared belongs to a field that is already null.

Beyond the constructor body and the two new methods, a few other things need updating. The header comment should say that the mask can be read back. The `childSerializers` comment should say that its indices are the ones the index method accepts, so the shared order is written down in both places. The constructor's inline comments about bit positions stay true as written, so I leave them alone. Equality, hashing, text output and the static initializer are not touched.

A test should check four things. First, the round trip: rebuilding from `presenceMask()` and the stored fields gives an equal request for several masks, including 0x03, 0x0b and 0x3f. Second, a set bit paired with a null argument reports that bit as clear. Third, `isElementPresent` agrees with the mask for indices 0 through 5 and throws for -1 and 6. Fourth, a mask missing bit 0 or bit 1 still reaches `throwMissingFields` as before.

@@ -2,8 +2,10 @@
  * Models a request to add a member for serialization: email and reason are required; name, role,
  * password and project ids are optional. The decoding constructor reads a presence mask and
  * rejects input missing either required field. Any optional field whose bit is absent is set to
- * null. Equality, hashing and text cover all six fields. The childSerializers array gives lazily
- * created serializers for the role and project-id slots only.
+ * null. The mask can be read back from an instance, and each field can be asked for by index,
+ * so encoding and decoding share one bit layout. Equality, hashing and text cover all six
+ * fields. The childSerializers array gives lazily created serializers for the role and
+ * project-id slots only.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static final StudioAddMemberRequest$Companion Companion;
     /**
      * Holds one entry per field index. Slots 3, role, and 5, projectIds, get lazy serializers; all
-     * other slots are null.
+     * other slots are null. The same indices are accepted by isElementPresent.
      */
     public static final Lazy2[] childSerializers;
     public final String email;
@@ -27,38 +29,80 @@
     public final String password;
     public final Set projectIds;
 
+    // Presence bits used by the decoding constructor; bit i stands for the field at index i.
+    public static final int EMAIL_BIT = 1;
+    public static final int REASON_BIT = 2;
+    public static final int NAME_BIT = 4;
+    public static final int ROLE_BIT = 8;
+    public static final int PASSWORD_BIT = 0x10;
+    public static final int PROJECT_IDS_BIT = 0x20;
+    public static final int REQUIRED_BITS = EMAIL_BIT | REASON_BIT;
+
     // The bits of seen mark which fields were present when decoding.
     public StudioAddMemberRequest(int seen, String email, String reason, String name, ProjectRole role, String password, Set projectIds) {
         // Bit 0 is email and bit 1 is reason. For seen = 0x0b both required bits are set, name
         // (bit 2) becomes null, role (bit 3) is kept, and password and projectIds become null. For
         // seen = 2 email is reported missing.
-        if (3 != (seen & 3)) {
-            SerialChecks.throwMissingFields(seen, 3, StudioAddMemberRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            SerialChecks.throwMissingFields(seen, REQUIRED_BITS, StudioAddMemberRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
         this.reason = reason;
         // An optional whose bit is absent is stored as null regardless of the argument passed.
-        if ((seen & 4) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ROLE_BIT) == 0) {
             this.role = null;
         } else {
             this.role = role;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & PASSWORD_BIT) == 0) {
             this.password = null;
         } else {
             this.password = password;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & PROJECT_IDS_BIT) == 0) {
             this.projectIds = null;
             return;
         }
         this.projectIds = projectIds;
+    }
+
+    /**
+     * Returns the presence mask the decoding constructor expects for this instance: the required
+     * bits are always set and each optional bit is set only when its field is non-null. Passing
+     * the result back with the same field values rebuilds an equal request.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.role != null) {
+            mask |= ROLE_BIT;
+        }
+        if (this.password != null) {
+            mask |= PASSWORD_BIT;
+        }
+        if (this.projectIds != null) {
+            mask |= PROJECT_IDS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the field at the given index, in the same order as childSerializers, holds
+     * a value. Indices 0 and 1 are required and always present.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("Invalid field index: " + index);
+        }
+        return (presenceMask() & (1 << index)) != 0;
     }
 
     @Override
